Hovering over a calendar day cell loses whatever border the cell had before. When the pointer leaves, the cell always gets a plain white border, so any non-highlight border the panel drew on a day is wiped by a simple mouse pass. Leaving a cell should put back the border it had before the hover, and fall back to white only when there is nothing to restore.

Today mouseEntered reads the cell's LineBorder and, unless its colour is the exact highlightColor reference, swaps in a one-pixel hover border. mouseExited repeats the same highlight check and then always sets a one-pixel white border. Nothing records what the cell looked like before the pointer arrived. So the listener really only handles two states, highlighted and white. Any other border the panel gives a cell is lost for good the first time the mouse crosses it. The comment in mouseExited already admits that it restores white rather than the theme's cellColor.

The natural place to keep the old border is on the label itself, through JComponent client properties. One listener instance is created per label, and the listener already works only from the event source, so per-label state in a client property fits that pattern. I could instead add a field to the listener, but that would quietly tie the listener to one label. Looking up a theme colour on the panel would also be possible, but that guesses at a colour instead of restoring the actual border. The key becomes a private constant, and the saved value is the LineBorder already read into df, so no new import is needed.

On entry the border is saved only when no saved border is present yet. That way a second enter without an exit cannot replace the original with the hover border. On exit the saved value is always read and then cleared, whatever happens next, so it cannot go stale and be applied to a later month's cell. The saved border is put back only while the cell still shows the hover border, which means its line colour is the same hoverColor reference that mouseEntered used. If something else replaced the border during the hover, or nothing was saved, exit keeps today's white fallback. The highlight rule stays as it is. A cell that became highlighted while hovered keeps its highlight on exit and only loses the saved value. The class header comment and the exit comment both describe the always-white behaviour, so both need rewording.

As an example, take a cell whose border is a LineBorder in Color.gray. Today, entering makes it hoverColor and leaving makes it white, so the grey is gone. With the new lines, entering saves the grey border and shows hoverColor, and leaving shows grey again. For a cell that starts white, both versions end up white, because the saved white border is what gets restored. A highlighted cell behaves the same as before: entering and leaving leave its border untouched.

A test should drive mouseEntered and mouseExited with synthetic events on a label that has a coloured border. It should assert that the exact saved border instance comes back and that the client property is null afterwards. It should also cover the double-enter case and the case where the cell is highlighted between enter and exit.

@@ -1,7 +1,8 @@
 /*
  * Handles presses and hover on one CalendarPanel4 day cell. A press turns the cell's number into a
- * date in the panel's shown month and hands it to the host journal. Entering and leaving switch
- * the border between the hover colour and white, unless the border carries the highlight colour.
+ * date in the panel's shown month and hands it to the host journal. Entering switches the border to
+ * the hover colour and keeps the border it replaced; leaving puts that kept border back, or a white
+ * one when none was kept. A border that carries the highlight colour is left alone either way.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         }
     }
 
+    /** Client property under which a hovered cell keeps the border it had before the pointer entered. */
+    private static final String SAVED_BORDER_KEY = "DayMouseListener2.savedBorder";
+
     @Override
     public final void mouseEntered(final MouseEvent e) {
 
@@ -57,6 +61,10 @@
         // != compares Color references, so only the exact highlightColor object keeps the border
         // unchanged.
         if (color != this.calendar.highlightColor) {
+            // Keep the border from before hovering; a repeated enter must not keep the hover border.
+            if (dayLabel.getClientProperty(SAVED_BORDER_KEY) == null) {
+                dayLabel.putClientProperty(SAVED_BORDER_KEY, df);
+            }
             dayLabel.setBorder(new LineBorder(this.calendar.hoverColor, 1));
         }
     }
@@ -69,9 +77,19 @@
         final LineBorder df = (LineBorder )dayLabel.getBorder();
         final Color color = df.getLineColor();
 
+        // The kept border is used at most once, so it is dropped whatever happens below.
+        final Object saved = dayLabel.getClientProperty(SAVED_BORDER_KEY);
+        dayLabel.putClientProperty(SAVED_BORDER_KEY, null);
+
         if (color != this.calendar.highlightColor) {
-            // Restores a white border, not the theme's cellColor.
-            dayLabel.setBorder(new LineBorder(Color.white, 1));
+            // Puts back the border kept on entry while the hover border is still in place; otherwise
+            // restores a white border, not the theme's cellColor.
+            if (color == this.calendar.hoverColor && saved instanceof LineBorder) {
+                dayLabel.setBorder((LineBorder )saved);
+            }
+            else {
+                dayLabel.setBorder(new LineBorder(Color.white, 1));
+            }
         }
     }
 }
